Images that the in-app browser has saved to disk are reused for as long as the saved file exists. If a picture is replaced on the server under the same address, the user keeps seeing the old one, with no sign that it is out of date. Saved images should be good for seven days and then be downloaded again the next time a page asks for them. If that download fails, the page should still show the older copy, and a log line is enough for that case. Images with no saved copy, and build files, should behave as they do now.

The image branch decides whether to use the disk copy with a single question: does cachedFile exist? If it does, the file is opened and returned at once, and nothing looks at when it was written. The saved file is probably named from the address alone, so a picture replaced under an unchanged address lands on the same file name and the old bytes win every time. Only removing the file would bring the new picture in.

What is missing is an idea of age. The file already carries one: its last-modified time is when the bytes were written, and downloadWhole probably replaces the target with a freshly written file, so a successful refresh renews that time by itself. I need no separate index or timestamp file, and files saved before this change get an age without any migration. The limit is seven days: long enough that ordinary browsing still runs from disk, short enough that a replaced picture does not linger.

With values: take an image saved eight days ago. Its age is 691,200,000 ms. Under the present check the file exists, so it is returned and no connection is opened. With the limit at 604,800,000 ms it is too old, so the code goes on to the download and the page gets the current picture. An image saved three days ago has an age of 259,200,000 ms and is returned from disk exactly as today. An age of exactly seven days counts as too old, because the range excludes its upper end.

The download path needs care, because until now it has only run when there was nothing on disk. If it throws, the outer catch reports the exception and the request goes on to the default load. For an expired image that would be a step backwards: a user without a connection sees the saved picture today and would get a broken one after the limit. So a failed download first checks whether cachedFile is still there. If it is, that copy is returned with the same MIME type lookup and the null encoding the other image replies use. If not, the exception is rethrown and reaches the outer catch as before.

I log the failed refresh but do not send it to Sentry. Being offline with a page full of week-old pictures is an ordinary situation, and one report per picture would be noise that the present code does not produce for cached images. A first download that fails is still reported, since the rethrow leads to the same captureException call.

I considered returning the old copy immediately and refreshing it in the background. That hides a slow host completely, but it needs a place to run the work and a guard against refreshing the same picture repeatedly, and the page would still show the outdated image once more. The simple way has a cost I accept: with a host that does not answer, an expired image can wait ten seconds for the connection before the older copy appears, and a failed attempt leaves the file's age alone, so the next request tries again. A conditional request against the file time is tempting too, but that time comes from the device clock, not the server's.

The device clock also matters for the age itself. If it has been moved back, a file can appear to come from the future and its age is negative. Treating that as recent could keep the file far beyond seven days, so the range starts at zero and a negative age leads to a download. A missing file is ruled out first, so its zero timestamp is never taken as an age.

Two comments describe every failure as ending in the default load, and both need to mention the older copy. The constructor stays as it is, so the place where BrowserTabFragment creates the client is unaffected. Tests should pin down a recent file served without a connection, an expired file replaced after a good download, an expired file returned when the download throws, a missing file whose failed download still reaches the default load, and a future-dated file that triggers a download.

@@ -146,16 +146,17 @@
                     
                     Log.d(TAG, "shouldInterceptRequest: image ${url.toUri().lastPathSegment} cached: ${cachedFile.exists()}")
                     
-                    // Return cached image if available (check file existence first)
-                    if (cachedFile.exists()) {
+                    // Return cached image if it is recent enough; an expired one is downloaded again
+                    if (isRecentImage(cachedFile)) {
                         val mimeType = getMimeTypeFromExtension(extension)
                         return WebResourceResponse(mimeType, null, FileInputStream(cachedFile))
                     } 
                     
                     // Download and cache the image
                     val urlConnection = URL(url).openConnection()
-                    // Ten seconds to connect and fifteen to read. A slow host therefore throws
-                    // into the catch below and the image falls back to the normal network load.
+                    // Ten seconds to connect and fifteen to read. A slow host therefore throws,
+                    // and the image falls back to an expired copy if there is one, otherwise to
+                    // the normal network load.
                     urlConnection.connectTimeout = 10000
                     urlConnection.readTimeout = 15000
                     urlConnection.setRequestProperty("User-Agent", "com.lanvaria.tornv2301860 v2.2.54")
@@ -164,7 +165,18 @@
                     if (!cacheDir.exists()) {
                         cacheDir.mkdirs()
                     }
-                    downloadWhole(urlConnection, cachedFile)
+                    try {
+                        downloadWhole(urlConnection, cachedFile)
+                    } catch (e: Exception) {
+                        // Without an older copy the outer catch reports the failure.
+                        if (!cachedFile.exists()) {
+                            throw e
+                        }
+                        // An outdated image is better than a broken one, for example offline.
+                        Log.w(TAG, "shouldInterceptRequest: image refresh failed, using older copy", e)
+                        val staleMimeType = getMimeTypeFromExtension(extension)
+                        return WebResourceResponse(staleMimeType, null, FileInputStream(cachedFile))
+                    }
                     
                     Log.d(TAG, "shouldInterceptRequest: image downloaded and cached " +
                             "${cachedFile.name} size: ${cachedFile.length()/1024} KB")
@@ -175,8 +187,9 @@
                     return WebResourceResponse(mimeType, null, FileInputStream(cachedFile))
                 }
             } catch (e: Exception) {
-                // Any failure, such as a timeout or a bad URL, is reported and control drops to
-                // the default load at the end.
+                // Any failure that no older copy could cover, such as a timeout on a first
+                // download or a bad URL, is reported and control drops to the default load at
+                // the end.
                 Log.e(TAG, "shouldInterceptRequest: Image caching error", e)
                 Sentry.captureException(e)
             }
@@ -238,6 +251,24 @@
         } finally {
             tempFile.delete()
         }
+    }
+
+    /**
+     * Seven days. An image replaced on the server under the same URL shows up after this time at
+     * the latest, provided the download succeeds.
+     */
+    private val imageMaxAgeMillis = 7L * 24 * 60 * 60 * 1000
+
+    /**
+     * The age is taken from the file's last-modified time, which each download renews. A time in
+     * the future, left by a changed device clock, gives a negative age and counts as expired.
+     */
+    private fun isRecentImage(cachedFile: File): Boolean {
+        if (!cachedFile.exists()) {
+            return false
+        }
+        val ageMillis = System.currentTimeMillis() - cachedFile.lastModified()
+        return ageMillis in 0L until imageMaxAgeMillis
     }
 
     private fun isImageFormat(extension: String?): Boolean {
